When a Firebase notification has been stored, the local "Message" broadcast only says that something arrived. A listener that wants to show the new notification has to read it back from the database and guess which row is the new one. The broadcast should carry the title, body, image URL and date exactly as they were stored. Existing listeners must keep working unchanged.

On its background thread, the receiver inserts a NotificationModel row and then sends Intent("Message") through LocalBroadcastManager. That intent has an action and nothing else. At the moment of sending, the code has every value a listener could want, yet it throws them away. A screen that reacts to the broadcast therefore has to query the table again, and if two messages arrive close together, it cannot tell which row belongs to which broadcast.

The simplest fix is to put the stored values on the intent as string extras, under keys that are public constants of the receiver class. Sending a row id instead would also identify the row, but a listener would still need a database read, and I would first have to check what insert returns. Passing the NotificationModel itself would need it to be Parcelable or Serializable, which also still has to be checked. Plain strings need neither. I keep the action "Message", because local receivers are matched on it and extras play no part in filter matching, so a listener that ignores them receives the same broadcast as before.

The date needs some care. Today getDate() is called inside the NotificationModel arguments, so a second call for the broadcast could return a later time than the one in the row. I therefore take the date once, before the insert, and use that value in both places. The image URL gets the same treatment: the conversion to a string, with "" when there is no image, happens once and feeds both the row and the extra. Holding remoteMessage.getNotification() in a local val also lets the null check smart-cast it, so the repeated !! on the notification goes away.

Take a message with the title "Sale", the body "Starts today" and no image. Under the present lines, the row gets those two texts and an empty imageUrl, while getStringExtra on the received intent returns null for any key. Under the new lines, the row holds the same values, and the intent returns "Sale", "Starts today", "" and the date string that was written to the row. If the notification has a body but no title, the row's title is null as it is now, and the title extra also reads as null, so listeners have to accept a missing title or body. A data-only message still results in neither a row nor a broadcast.

A test should register a local receiver for "Message", deliver a notification with an image and one without, and compare all four extras with the inserted row, the date above all. It should also confirm that the row already exists when the broadcast arrives, because the insert still comes first, and that a data-only message triggers no broadcast.

@@ -22,6 +22,15 @@
 import java.util.Locale
 
 class FirebaseBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        // String extras of the local "Message" broadcast, with the values of the stored row.
+        // Title and description are null when the notification has none.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_DESCRIPTION = "description"
+        const val EXTRA_DATE = "date"
+        const val EXTRA_IMAGE_URL = "imageUrl"
+    }
+
     val TAG = FirebaseBroadcastReceiver::class.java.simpleName
 
     private var notificationDatabase: NotificationDatabase? = null
@@ -36,25 +45,27 @@
         val remoteMessage =
             RemoteMessage(intent.extras!!)
         Thread {
+            val notification = remoteMessage.getNotification()
             // Data-only messages have no notification payload and are not stored here.
-            if (null != notificationDatabase && null != remoteMessage.getNotification()) {
+            if (null != notificationDatabase && null != notification) {
+                val date = getDate()
+                val imageUrl = notification.getImageUrl()?.toString() ?: ""
                 notificationDatabase!!.daoAccess().insert(
                     NotificationModel(
-                        title =
-                            remoteMessage.getNotification()!!.getTitle(),
-                        description =
-                            remoteMessage.getNotification()!!.getBody(),
-                        date = getDate(),
+                        title = notification.getTitle(),
+                        description = notification.getBody(),
+                        date = date,
                         number = 0,
-                        imageUrl =
-                            if (remoteMessage.getNotification()!!
-                                    .getImageUrl() != null
-                            ) remoteMessage.getNotification()!!.getImageUrl()!!
-                                .toString() else ""
+                        imageUrl = imageUrl
                     )
                 )
+                val messageIntent = Intent("Message")
+                    .putExtra(EXTRA_TITLE, notification.getTitle())
+                    .putExtra(EXTRA_DESCRIPTION, notification.getBody())
+                    .putExtra(EXTRA_DATE, date)
+                    .putExtra(EXTRA_IMAGE_URL, imageUrl)
                 LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("Message"))
+                    .sendBroadcast(messageIntent)
             }
         }.start()
     }
